The leave-check for the effort screen is harder to follow than it needs to be. The guard that asks whether the user may leave nests four levels of conditions. It holds a branch that can never run, a message for creating an effort that can never be chosen there. It also reads the model's modified flag a second time just to choose a message that is already settled. Please reshape it so each rule reads on its own: empty or unmodified means go, valid means offer to save, invalid means offer to cancel. The rules and dialogs must not change.

The guard is `prepareAction`, and all of its rules sit inside one block that only runs when both `super.prepareAction()` and `mustCheckPreviousEdit()` agree. Inside that block, a `create` flag comes from `getModel().isEmpty()`. When it is true, `canContinue` is set to true, which it already is. When it is false, a `needSave` flag from `isModify()` leads to a third level. There `isValid()` picks either the save dialog or the cancel dialog.

The save branch is where the awkwardness shows most. It declares `message` as null, then tests `create` again. But we are in the else of `if (create)`, so that test is always false and the `createEffort` text can never be chosen. The existing comment admits as much. It then calls `isModify()` again to choose the `saveEffort` text, although the outer `if (needSave)` has just established that it is true. In practice the message is always the save-effort text. The dead branch and the repeated check only hide that. They also leave a theoretical path where `message` stays null and is handed to `askSaveBeforeLeaving`, which nothing in this method guards against.

What I want is the same decision table written flat. If super refuses or no check is required, return that result at once. If the model is empty or not modified, return true. Otherwise the model is modified, and what remains is the choice of dialog. I will move that choice into a small private method. It returns the result of `askSaveBeforeLeaving` with the save-effort text when the model is valid, and of `askCancelEditBeforeLeaving` with the cancel text when it is not. The public method then reads as two guard clauses and a delegation, and each rule in the class header comment maps to one line.

I also considered keeping the single `canContinue` variable and only deleting the dead branch. That trims a few lines but keeps the four-deep nesting and the `create` and `needSave` flags that are each read once. Early returns fit better here. `canContinue` is only ever passed through or replaced by a dialog result, so no later code needs a running value.

The order of calls matters, because these are model getters and dialog calls. The first guard is `!canContinue || !mustCheckPreviousEdit()`. Short-circuiting keeps the existing behaviour that `mustCheckPreviousEdit()` is consulted only when super allowed continuing. After that, `isEmpty()` is evaluated before `isModify()`, and `isModify()` is not called for an empty model, as today. `isValid()` is only reached for a non-empty, modified model. The one difference is that `isModify()` is now read once instead of twice on the save path. That only matters if the flag could flip between two adjacent calls on the event thread, which it cannot in this flow.

Take a non-empty, modified, valid model with super returning true and the check required. Today the flow goes create false, needSave true, canSave true, then `create` false and `isModify()` true. The message becomes the saveEffort text and `canContinue` takes the answer of `askSaveBeforeLeaving`. With the new lines, the first guard passes, the empty-or-unmodified guard fails, and the helper sees `isValid()` true. It returns `askSaveBeforeLeaving` with the same saveEffort text. The dialog and the returned value are identical.

Take a non-empty model that is not modified. Today `needSave` is false, nothing inside runs, and `canContinue` stays at the true value from super. With the new lines, the second guard sees `!isModify()` and returns true directly. That is the same value, because super must have returned true to get this far. If super returned false, both versions return false without touching `mustCheckPreviousEdit()` or the model. If super returned true but no check is required, both return true.

An empty model returns true in both versions whatever its modified or valid state. That matches the French comment about creating a new effort from the form, which I keep next to that guard. A modified, invalid model gets the cancelEditEffort text through `askCancelEditBeforeLeaving` in both.

The `createEffort` translation key stops being referenced here. It was unreachable anyway, so no user ever saw it from this action. I leave the bundle alone, since other screens may probably share keys of that shape, and deleting entries is outside this refactor. The comment about the save action from `getSaveAction` moves into the helper, because it describes the choice the helper makes. The comment about super refusing stays above the first guard, where it is still accurate.

Nothing else in the class needs to change. `doAction` and `postSuccessAction` do not depend on how the guard is written. The signature of `prepareAction` and its public visibility stay as they are. That matters because the effort handler builds an `EditEffortAction` and returns `prepareAction()` straight from its own method. The landing edit action also keeps one around through `getEditEffortAction()`. The new helper is private, so subclasses and callers see no new surface.

A test should pin down the decision table with a stubbed model and stubbed dialog methods. The cases are: super false gives false with no dialog and no call to `mustCheckPreviousEdit`; no check required gives true with no dialog; empty gives true with no dialog; unmodified gives true with no dialog. Modified and valid should ask to save with the saveEffort text and return the answer. Modified and invalid should ask to cancel with the cancelEditEffort text and return the answer. Asserting the exact message text on the save path is the useful part. It shows the unreachable create text has not quietly become reachable.

@@ -37,52 +37,30 @@
 
         // When super refuses, or no previous-edit check is required, the dialogs below are skipped
         // and that result is returned.
-        if (canContinue && mustCheckPreviousEdit()) {
-
-            boolean create = getModel().isEmpty();
-
-            if (create) {
-
-                // creation d'un nouvel effort a partir du formulaire
-                canContinue = true;
-
-            } else {
-
-                boolean needSave = getModel().isModify();
-
-                if (needSave) {
-
-                    // A valid model offers saving, via the save action from getSaveAction; an
-                    // invalid one can only be discarded, so it gets the cancel dialog instead.
-                    boolean canSave = getModel().isValid();
-
-                    if (canSave) {
-
-                        // sauvegarde
-                        String message = null;
-                        // create is always false inside this else branch, so the message here is
-                        // the save-effort text.
-                        if (create) {
-                            message = t("obsdeb.action.edit.effort.askSaveBeforeLeaving.createEffort");
-                        } else if (getModel().isModify()) {
-                            message = t("obsdeb.action.edit.effort.askSaveBeforeLeaving.saveEffort");
-                        }
-
-                        canContinue = askSaveBeforeLeaving(message);
-
-                    } else {
-
-                        // annulation
-                        String message = t("obsdeb.action.edit.effort.askCancelEditBeforeLeaving.cancelEditEffort");
-
-                        canContinue = askCancelEditBeforeLeaving(message);
-                    }
-                }
-            }
+        if (!canContinue || !mustCheckPreviousEdit()) {
+            return canContinue;
         }
 
+        // creation d'un nouvel effort a partir du formulaire, or nothing modified: no dialog needed
+        if (getModel().isEmpty() || !getModel().isModify()) {
+            return true;
+        }
 
-        return canContinue;
+        return askBeforeLeavingModifiedEffort();
+    }
+
+    private boolean askBeforeLeavingModifiedEffort() {
+
+        // A valid model offers saving, via the save action from getSaveAction; an
+        // invalid one can only be discarded, so it gets the cancel dialog instead.
+        if (getModel().isValid()) {
+
+            // sauvegarde
+            return askSaveBeforeLeaving(t("obsdeb.action.edit.effort.askSaveBeforeLeaving.saveEffort"));
+        }
+
+        // annulation
+        return askCancelEditBeforeLeaving(t("obsdeb.action.edit.effort.askCancelEditBeforeLeaving.cancelEditEffort"));
     }
 
     @Override
